On a revoked ("2") or failed ("4") audit page, the finish button sends a reset request even when no category id came with the screen. A reply that is not a success leaves the user on the page with no feedback at all. An unreadable reply does the same. Invalid input and rejected resets should both produce a clear message instead of silently doing nothing.

On a "2" or "4" status, the finish button copies the categoryId extra straight into the api and sends the request. It does no check on that extra. The launcher stores whatever id it is given, and known callers pass an empty string as the id, though only with status "1" so far. If a "2" or "4" page is ever opened with an empty or absent id, the app sends a reset for a category that does not exist. The result then depends entirely on the server.

On the response side, onNext closes the screen only when statusCode and resultCode are both "0". Any other code falls through silently. A JSONException, whether from bad JSON or a missing statusData, is only printed to the stack trace. onError does show "操作失败，请重试", but only for transport-level failures. So a business-level rejection looks to the user exactly like a button that does nothing.

I handle both ends. Before the request, I read categoryId into a local and skip the request when it is null or blank after trimming. In that case I show a message telling the user the information is missing and to re-enter the screen, and I return without closing. Retrying would not help here, so reusing the retry toast would mislead. I also considered simply closing both screens as the other statuses do. But that would hide a real inconsistency and make the user believe the reset happened.

In onNext I return right after the success path finishes both screens. Any other outcome falls through to IToast.show("操作失败，请重试"), the same text onError already uses. The user then sees one consistent failure message whether the failure came from the network or from the server's codes. The catch block shows that toast as well, after printing the trace, so a malformed body no longer fails silently. The comment claiming other codes leave the screen open "with no message" becomes false, so I rewrite it.

Two examples. First, status "4" with categoryId "": today setCategoryId("") runs and a request goes out. Afterwards no request is sent, the missing-info toast appears, and the page stays. Second, a reply of {"statusCode":"0","statusData":{"resultCode":"1"}}: today nothing happens. Afterwards the screen stays open and "操作失败，请重试" is shown. A reply with both codes "0" still closes JiNengZhengShuActivity and this activity, exactly as before.

Status "1" and unknown statuses never reach the new check, since their branch closes both screens directly. So the existing call sites behave the same. A test should cover four cases: a blank or absent id on a "2" page sends no request, a non-zero resultCode keeps the activity alive with the toast, a body without statusData does the same, and a fully successful reply still finishes both screens.

@@ -63,7 +63,14 @@
                 // status is captured from initView, so the branch follows the status the screen
                 // was opened with.
                 if ("4".equals(status) || "2".equals(status)){
-                    api.setCategoryId(getIntent().getStringExtra("categoryId"));
+                    String categoryId = getIntent().getStringExtra("categoryId");
+                    // Without a category id there is nothing to reset, so no request is sent
+                    // and the screen stays open.
+                    if (categoryId == null || categoryId.trim().isEmpty()){
+                        IToast.show("认证信息缺失，请返回重新进入");
+                        return;
+                    }
+                    api.setCategoryId(categoryId);
                     httpManager.doHttpDeal(api);
                 }else{
                     // Asks AppManager to finish the category list screen as well as this one, so
@@ -96,15 +103,18 @@
                 if ("0".equals(jsonObj.getString("statusCode"))) {
                     JSONObject statusData = jsonObj.getJSONObject("statusData");
                     // Only when both statusCode and resultCode are "0" does the screen close; any
-                    // other code leaves it open with no message.
+                    // other code leaves it open and shows the failure message below.
                     if ("0".equals(statusData.getString("resultCode"))) {
                         AppManager.getAppManager().finishActivity(JiNengZhengShuActivity.class);
                         RenZhengStateActivity.this.finish();
+                        return;
                     }
                 }
-
+                IToast.show("操作失败，请重试");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response is treated as a failed reset.
+                IToast.show("操作失败，请重试");
             }
         }
     }
